When two transfers for the same incident file identifier overlap, the first one to end also drops the bookkeeping of the one still running, so that one can no longer be interrupted. A transfer that ends with an exception leaves its finished client registered. Each transfer, sending or retrieving, should clean up its own registration only, however it ends, so that interrupting stays reliable.

Both sendFile and retrieveFile put their FtpsClient into mFtpClients under the incident file identifier, run the transfer, and then remove whatever is stored under that identifier. The field comment says that a later transfer with the same identifier replaces the entry, so the value may no longer be the client this call put there. The removal never checks that. It is also an ordinary statement after the transfer call, so it is skipped when the call throws.

Take identifier "A-17". A send registers client one, then a retrieve for the same identifier registers client two, which replaces client one. If the send ends first, the present remove takes out client two. The retrieve is still running, but a lookup for "A-17" finds nothing, so interrupt has no way to reach it. With the new lines the send asks to remove "A-17" only if it still maps to client one. It maps to client two, so the entry stays until the retrieve ends and removes it. In a second case a single send for "B-4" throws, perhaps from the progress callback. Today client one stays under "B-4" until another transfer reuses that identifier, and an interrupt in the meantime goes to a client whose work is over. With a finally block the entry goes and the exception still reaches the caller.

The two-argument remove does the comparison and the removal as one atomic step. A get followed by a plain remove would leave a gap in which another pool thread could put its own client and lose it again. That method has long been part of ConcurrentMap, but plain Map only gained it in Java 8, and the explicit type arguments on the constructor suggest this code may target something older. I therefore declare the field as ConcurrentMap, which the existing ConcurrentHashMap already implements, and the Map import gives way to the new one. The comparison uses equals, which for FtpsClient is probably plain identity; that is worth confirming.

I considered keeping several clients per identifier so that an interrupt would reach all overlapping transfers. That would change what an interrupt does, and the comment deliberately describes one client per identifier. So the latest transfer remains the reachable one, and I extend the comment to say that an earlier transfer leaves a replaced entry alone. I also read the identifier once per call, so that registration and cleanup use the same key even if the incident file changes during the transfer. The boolean result is passed through as before.

A test should hold two overlapping transfers with one identifier, let the earlier one end, and check that an interrupt still reaches the later one. It should cover both directions, since each method does its own cleanup. Another should make a transfer throw and check that the exception comes out and no entry remains. Because the clients are constructed inside the methods, such tests probably need a local FTPS server or some way to substitute the client.

@@ -9,8 +9,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.dalnovan.commons.data.IncidentFile;
 import net.dalnovan.commons.xml.message.client.FtpAddrReceived;
@@ -28,9 +28,10 @@
     /**
      * A concurrent map, because transfers run on pool threads while interrupt looks up entries
      * from another thread. Each identifier maps to one client, so a later transfer with the same
-     * identifier replaces the entry.
+     * identifier replaces the entry. A transfer that ends removes the entry only if it still holds
+     * its own client, so the later transfer can still be interrupted.
      */
-    private final Map<String, FtpsClient> mFtpClients = new ConcurrentHashMap<String, FtpsClient>();
+    private final ConcurrentMap<String, FtpsClient> mFtpClients = new ConcurrentHashMap<String, FtpsClient>();
 
     @Override
     public void onRegister(FtpAddrReceived ftpAddr) {
@@ -51,20 +52,26 @@
 
         FtpsClient client = new FtpsClient(new FTPSClient("ssl", false),
                 mUrl, mPassword);
-        mFtpClients.put(incidentFile.getIdentifier(), client);
-        boolean success = client.sendFile(file, incidentFile, fileProgress);
-        mFtpClients.remove(incidentFile.getIdentifier());
-        return success;
+        String identifier = incidentFile.getIdentifier();
+        mFtpClients.put(identifier, client);
+        try {
+            return client.sendFile(file, incidentFile, fileProgress);
+        } finally {
+            mFtpClients.remove(identifier, client);
+        }
     }
 
     @Override
     public boolean retrieveFile(IncidentFile incidentFile, File destination, FileProgress fileProgress) {
         FtpsClient client = new FtpsClient(new FTPSClient("ssl", false),
                 mUrl, mPassword);
-        mFtpClients.put(incidentFile.getIdentifier(), client);
-        boolean ret = client.retrieveFile(incidentFile, destination, fileProgress);
-        mFtpClients.remove(incidentFile.getIdentifier());
-        return ret;
+        String identifier = incidentFile.getIdentifier();
+        mFtpClients.put(identifier, client);
+        try {
+            return client.retrieveFile(incidentFile, destination, fileProgress);
+        } finally {
+            mFtpClients.remove(identifier, client);
+        }
     }
 
     @Override
